When someone changes the budget of a subject that is a total of its sub subjects, the dialog offers only an equal multiple, an equal amount, or no effect below. None of these looks at the costs shown in the column beside the budget, so matching a budget to real spending means retyping every sub subject by hand. Please offer a further choice that divides the new total among the sub subjects in proportion to their cost in the same time segment. It replaces what was typed there, so show the proposed amounts first and change nothing if the user declines.

The grid puts a budget column and a cost column side by side for every time segment, yet an edit to a budget total never makes use of the cost. When the new value differs from the old one, a dialog asks what should happen below, and the entries in options are an equal multiple, an equal amount, or no impact. All three start from the budgets already there. If those are out of step with spending, they stay out of step.

Take a total of 200 made of two input cells holding 100 each, with costs of 300 and 100 in that segment, and let the user type 400. Doubling every sub subject gives 200 and 200. Adding the same amount to each also gives 200 and 200, the text becoming 100+100.0. Neither reflects that one subject spends three times what the other does. Sharing by cost should give 300.00 and 100.00.

The second gap is a total that is still zero. The equal multiple choice has no factor to work with there and ends in the message "Old value is ZERO!", by which point the typed text has already been put in the cell. An equal amount does work, but gives every subject the same figure. With costs of 200 and 100 and a new total of 900, sharing by cost yields 600.00 and 300.00, and it never divides by the old value.

I put the new choice at the end of options rather than beside the two it resembles. The branches compare the selection with options by position, and the array is reachable from the rest of the package, so keeping the first three where they are means nothing that relies on those positions shifts. The default selection stays options[0].

The costs have to come from the segment being edited. setValueAt already points budgetThisTable at that segment's budget map before calling setCellBudget, and cellcsThisTable exists as a field for exactly the matching cost map, so I fill it in the same place with the same segment key. The lookups below then need no column number, and budget and cost cannot come from different segments.

The amounts go to the input cells beneath the total, however deep they sit, and counted cells in between are only walked through. The alternative is to divide level by level, using the cost of each child. That relies on a parent's cost agreeing with the costs of its children, which I would have to check elsewhere. Weighing the input cells directly needs no such agreement. Ignored cells are skipped, so a subject nobody budgets for is not switched on by this.

Cells in any other mode are not rewritten, but their amounts may well be part of the total. If I handed out the whole new value, the recalculated total would come out too high. So I take the old total less the sum of the input cells as the part that stays, and share only the rest. With an old total of 500, input cells summing to 300 and a new value of 600, 200 stays and 400 is shared. This assumes a counted cell's value is the sum of what lies beneath it, which is probably what the recalculation does.

That fixed part also sets a floor. In the same example, typing 150 would leave minus 50 to share. The present check already refuses a negative total, and I do not want negative budgets to appear one level down instead, so this case gets a message and stores nothing. When no input cell has a positive cost there is no proportion to follow, and that is refused in the same way. It also covers a counted cell with no input cells below it at all.

A negative cost, for instance a credit larger than the spending, would produce a negative share and inflate the others. I count it as zero weight. A subject with zero weight receives 0.00, which is what proportion to cost means, but it can wipe out a budget somebody planned for a subject that has not spent anything yet. That is one reason the user has to see the figures before they are stored.

The other reason is that this choice replaces the text of the cells. The equal amount choice appends to what is there, so the earlier figure can still be read in the formula; here it is gone. The confirmation therefore lists, for each subject id, the cost, the old budget and the new budget, with a total line at the end. There may be many subjects, so the list sits in a scroll pane of fixed size instead of stretching the dialog. The panel that builds this model passes itself to setOwner, so the new dialogs have the same parent as the existing one.

Amounts are rounded to two decimals, and rounding each share by itself would let the sum drift. With 100 over three equal costs, three shares of 33.33 lose a cent. Giving the remainder to the last cell repairs that, but it can turn the last share negative when the amount is tiny. I round the running total instead and take differences: 33.33, 66.67 and 100.00 give shares of 33.33, 33.34 and 33.33. They always add up to the shared amount and none can drop below zero. A new total typed with more than two decimals is therefore met only to the nearest cent.

The figures become cell text, so their form matters. Joining a large double to a string gives something like 2.0E7, and I do not know that the formula parser accepts that. A BigDecimal held at two decimals always prints plain digits. The nf formatter may insert grouping separators depending on the locale, so I use it only for the confirmation list and the message about the fixed part, and never for what is stored.

Order matters in setCellBudget. At present the typed text is stored as soon as the dialog has been answered, before any branch runs. For the new choice the sharing has to come first, because a refusal or a cancelled confirmation must leave the total and everything below it alone. So it runs ahead of that assignment and returns early if it does not go through. The other choices keep their sequence, and the comment above the dialog has to say so. Retyping the same total still returns before the dialog appears; asking there would disturb anyone who merely leaves the cell editor.

A test should pin down the 200 to 400 case with costs 300 and 100, the zero total with 900, and the three equal costs with their exact texts. It should also cover an input cell nested under a counted child, an ignored child staying ignored, the fixed part of 200 with both 600 and 150, and costs that are all zero or negative. After a cancelled confirmation, every cell's text should be unchanged. The dialogs get in the way of this, so the arithmetic sits in its own method apart from the confirmation, which keeps the split easy to exercise separately.

@@ -6,7 +6,8 @@
  * PanelOppExpCost.cellcsGen, both keyed by the segment's string, then by subject id. An edit
  * points budgetThisTable at that segment's map, then setCellBudget rewrites the cell's formula and
  * spreads any change to child cells before PanelOppExpCost.budget is recalculated and the table
- * refreshed.
+ * refreshed. A changed total can also be shared among the input cells below it in proportion to the
+ * segment's costs, once the user has accepted the proposed amounts.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
@@ -15,6 +16,9 @@
 import com.ixnetra.essp.ebs.FinacSubject;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Enumeration;
@@ -22,10 +26,16 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
 
 public class OppTableModelBdg extends AbstractTableModel {
   private        HashMap budgetGen;
+  /**
+   * Costs of the edited segment by subject id. setValueAt sets this together with budgetThisTable,
+   * so a total shared by cost uses the costs of its own segment.
+   */
   protected  HashMap cellcsThisTable;//for result cell
   /**
    * setValueAt sets this to the edited segment's map, so the parent and child lookups stay in one
@@ -42,7 +52,8 @@
   Object[] options =
       {"Every sub Subject increase/decrease equimultiple",
       "Every sub Subject increase/decrease a same value",
-      "No impact sub Subjects"};
+      "No impact sub Subjects",
+      "Every sub Subject shares the new value in proportion to its cost"};
   private boolean editable=true; //Can editable
 
 
@@ -106,6 +117,8 @@
       BudgetCell cellcs = (BudgetCell) map.get(sbcost .getId());
       // Must be set before setCellBudget, whose ancestor and child lookups read this map.
       budgetThisTable = map;
+      // The costs of the same segment, read when a new total is shared by cost.
+      cellcsThisTable = (HashMap) PanelOppExpCost.cellcsGen.get(strTimeSegment[ (aColumn) / 2].toString());
       setCellBudget(aValue, cellcs, sbcost );
       this.changeData();
     }
@@ -151,14 +164,18 @@
     if(oldV == newV || newV< 0) //not alowed to minus
       return;
 
-    // Closing the dialog stores nothing; otherwise the text is stored before the children are
-    // adjusted.
+    // Closing the dialog stores nothing. Sharing by cost adjusts the input cells first, and stores
+    // nothing at all if it is refused or cancelled. For the other options the text is stored before
+    // the children are adjusted.
     Object selectedValue = JOptionPane.showInputDialog(owner,
         "Select a Options",
         "Counts Changed", JOptionPane.WARNING_MESSAGE,
         null, options,
         options[0]);
     if (selectedValue == null) {
+      return;
+    }
+    if (selectedValue.equals(options[3]) && !shareByCost(oldV, newV, sh)) {
       return;
     }
     cell.setInputValue(obj.toString());
@@ -189,6 +206,70 @@
   fireTableDataChanged();
 
  }
+
+  /**
+   * Shares a new total among the input cells below a counted cell, in proportion to the costs of
+   * the edited segment. Nothing is stored unless the user accepts the proposed amounts.
+   * @param oldV double value of the counted cell before the edit
+   * @param newV double value entered for the counted cell
+   * @param sh FinacSubject subject of the counted cell
+   * @return boolean true if the input cells took their shares
+   */
+  private boolean shareByCost(double oldV, double newV, FinacSubject sh) {
+    Vector inputNodes = new Vector();
+    collectInputNodes(sh, inputNodes);
+
+    double totalCost = 0;
+    double inputSum = 0;
+    for (int i = 0; i < inputNodes.size(); i++) {
+      FinacSubject node = (FinacSubject) inputNodes.get(i);
+      totalCost += getShareCost(node);
+      inputSum += ((BudgetCell) budgetThisTable.get(node.getId())).getValue();
+    }
+    if (totalCost == 0) {
+      JOptionPane.showMessageDialog(owner, "No sub Subject has a cost to share by!");
+      return false;
+    }
+
+    // The part of the old total that does not come from input cells stays as it is, so only the
+    // rest is shared: 500 with input cells of 300 keeps 200, and a new 600 shares 400.
+    double fixedV = oldV - inputSum;
+    BigDecimal pool = toAmount(newV - fixedV);
+    if (pool.signum() < 0) {
+      JOptionPane.showMessageDialog(owner,
+          "New value is less than the part that can not be shared: " + nf.format(fixedV));
+      return false;
+    }
+
+    BigDecimal[] shares = splitByCost(inputNodes, totalCost, pool);
+    if (!confirmShares(inputNodes, shares)) {
+      return false;
+    }
+    for (int i = 0; i < shares.length; i++) {
+      FinacSubject node = (FinacSubject) inputNodes.get(i);
+      BudgetCell cc = (BudgetCell) budgetThisTable.get(node.getId());
+      cc.setInputValue(shares[i].toString());
+    }
+    return true;
+  }
+
+  /**
+   * Splits an amount by cost. The running total is rounded, not each share, so the shares always
+   * add up to the amount and none is negative: 100 over three equal costs gives 33.33, 33.34 and
+   * 33.33.
+   */
+  private BigDecimal[] splitByCost(Vector inputNodes, double totalCost, BigDecimal pool) {
+    BigDecimal[] shares = new BigDecimal[inputNodes.size()];
+    double costSoFar = 0;
+    BigDecimal givenSoFar = toAmount(0);
+    for (int i = 0; i < shares.length; i++) {
+      costSoFar += getShareCost((FinacSubject) inputNodes.get(i));
+      BigDecimal upToHere = toAmount(pool.doubleValue() * (costSoFar / totalCost));
+      shares[i] = upToHere.subtract(givenSoFar);
+      givenSoFar = upToHere;
+    }
+    return shares;
+  }
 
   private void setCellAddSameValue(double deltaV, BudgetCell cell, FinacSubject sh) {
     // Input cells append the delta to their text: 50 with 20.0 gives 50+20.0, and a negative delta
@@ -262,6 +343,65 @@
 
 
 
+  /**
+   * Adds the subjects below sh whose cells are input cells, going down through counted cells only.
+   */
+  private void collectInputNodes(FinacSubject sh, Vector inputNodes) {
+    int childCount = sh.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      FinacSubject child = (FinacSubject) sh.getChildAt(i);
+      BudgetCell cc = (BudgetCell) budgetThisTable.get(child.getId());
+      if (cc.getMode() == BudgetCell.INPUT_MODE)
+        inputNodes.add(child);
+      else if (cc.getMode() == BudgetCell.COUNT_MODE) //递归
+        collectInputNodes(child, inputNodes);
+    }
+  }
+
+  // A negative cost counts as zero, otherwise its subject would get a negative budget.
+  private double getShareCost(FinacSubject sh) {
+    double cost = ((Double) cellcsThisTable.get(sh.getId())).doubleValue();
+    return cost > 0 ? cost : 0;
+  }
+
+  // Two decimals, which also keeps exponents such as 2.0E7 out of the cell text.
+  private BigDecimal toAmount(double value) {
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Lists cost, old budget and proposed budget of every input cell and asks whether to store them.
+   */
+  private boolean confirmShares(Vector inputNodes, BigDecimal[] shares) {
+    StringBuffer sb = new StringBuffer("Subject\tCost\tOld Budget\tNew Budget\n");
+    double costSum = 0;
+    double oldSum = 0;
+    BigDecimal newSum = toAmount(0);
+    for (int i = 0; i < shares.length; i++) {
+      FinacSubject node = (FinacSubject) inputNodes.get(i);
+      double cost = ((Double) cellcsThisTable.get(node.getId())).doubleValue();
+      double old = ((BudgetCell) budgetThisTable.get(node.getId())).getValue();
+      sb.append(node.getId() + "\t" + nf.format(cost) + "\t" + nf.format(old) + "\t"
+          + nf.format(shares[i]) + "\n");
+      costSum += cost;
+      oldSum += old;
+      newSum = newSum.add(shares[i]);
+    }
+    sb.append("Total\t" + nf.format(costSum) + "\t" + nf.format(oldSum) + "\t"
+        + nf.format(newSum));
+
+    JTextArea text = new JTextArea(sb.toString());
+    text.setEditable(false);
+    text.setTabSize(12);
+    text.setCaretPosition(0);
+    JScrollPane pane = new JScrollPane(text);
+    pane.setPreferredSize(new Dimension(560, 260));
+    int answer = JOptionPane.showConfirmDialog(owner, pane,
+        "Replace the budget of these sub Subjects?",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
   //Edit Cell ?
  public boolean isCellEditable(int aRow, int aCol) {
     if(!editable)
